When one of these storage tests fails, the failure often says nothing useful. A missing camera or album request, a missing share list, a missing shared stream or an unstarted sender ends in a bare NullPointerException. Colour checks print negative decimal numbers, which cannot be read as pixels. `sameAs` and `isFinishing` failures print no message at all. The file wait only says "no file", even when the file exists and just does not decode.

Each failure should say what was expected, where, and what turned up instead. Every check must stay exactly as strict as it is now.

The tests here play the other side of every image round trip: camera, album, app gallery, share, save and last work. They poke at the app's results through a handful of asserts. When everything works, they pass quietly. When something breaks, most of them fail in a way that points at the test rather than at the app. I want every failure to name the step that went wrong and show the values in a readable form. I do not want to change what any test accepts.

Colours are the worst case. `RED` is 0xffd02020 and `GREEN` is 0xff20a040, and the tests compare whole ARGB pixels. Today a check like `assertEquals(RED, layerCentre(editor, false))` that fails on a transparent lower layer reports "expected:<-3137504> but was:<0>". For `GREEN` the expected side reads -14639040. Nobody can look at -3137504 and see a red that should have been there. With the pixels written as hex, the same failure reads "lower layer after the album: expected #ffd02020 but was #00000000". That message says at once that the layer stayed empty, and which layer in which flow.

So I add two small static helpers beside `layerCentre`. The first, `hex`, formats an int as "#%08x". Java's %x prints a negative int as its two's-complement digits, so -3137504 becomes ffd02020 with no extra work. The second, `assertColour`, takes a description, the expected pixel and the actual pixel. It throws an AssertionError naming all three when the two differ. It compares with `!=` on the ints, which is exactly what `assertEquals(long, long)` did, so no check gets looser. I use it for every pixel comparison in the file. That covers the last-work centres and the merged file's centre and corner pixel. It also covers the transparent lower layer after the merge, and the layer centres after the gallery, album, camera and shared-image flows. Each call gets a short description of the place, such as "lower layer after the camera key" or "pixel (5, 5) of merged.png against sample_back".

The second weakness is that pending requests are read through chains that end in a NullPointerException. `takePhoto` and the album test both call `shadowOf(...).getNextStartedActivityForResult().intent`. If the app started no activity for a result, because the CAMERA entry or the camera key did nothing, the test dies on `.intent`. The trace then points into the test method. I add a third helper, `requestFrom(caller, what)`, which takes the pending request. If there is none, it throws an AssertionError naming the caller's class and the expected request. It returns the same intent as before, so both call sites keep their behaviour when the app is right. This needs `ShadowActivity` imported for the `IntentForResult` type. The file already uses `ShadowDialog` and `ShadowToast` from the same package.

While I am in `takePhoto`, I handle one more case. Today a capture request without EXTRA_OUTPUT makes `getParcelableExtra` return null. The test would then hand that null to `openOutputStream`. I check for it and say plainly that the request carries no EXTRA_OUTPUT, so the photo has nowhere to go. Since the test answers RESULT_OK with an empty intent, that extra is the only way the app can get the photo back. A missing extra is a real fault worth naming. I also put messages on the action checks, so a wrong action reads as "action of the capture request" or "action of the album request" rather than a bare string comparison.

`awaitFile` fails after its 200 rounds of 50 ms with "no file " plus the path. The loop keeps waiting in two different cases: the file does not exist, or it exists and `BitmapFactory.decodeFile` returns null. The message is wrong for the second case. Those are different faults. One means the app never wrote the file. The other means it wrote something that is not a whole image. After the loop I check `f.isFile()`. If the file is there, the message reports its length and says it does not decode. If it is not, the message keeps the "no file" wording and adds the names in the parent folder, so a wrongly named save shows up beside the expected name. `f.getParentFile().list()` gives null when the folder itself is missing. `Arrays.toString(null)` prints "null", so that case reports cleanly as well. This needs `java.util.Arrays` imported. The doc comment's "After the limit the test fails" stays true.

The share test chains the most nulls. `ShadowDialog.getLatestDialog()` is cast and used without a check. Then `getNextStartedActivity()` is used for its component, `getParcelableExtra(Intent.EXTRA_STREAM)` for its path, and `BitmapFactory.decodeFile` for `sameAs`. Any of these being null shows up only as a NullPointerException. I add a check after each step, each with a message: no dialog shown after share, no sender started after the pick, a started intent without EXTRA_STREAM, and a stream file that does not decode. The title check gets a message naming the first offered sender. The null check at index 1 gets one saying that more than the one sender was offered, which is where the app offering itself would show. The final `sameAs` gets a message saying the shared file differs from the controlled layer's bitmap.

In the save test the bare `assertTrue(...sameAs(upper))` gets a message naming upper.png and the upper layer. The toast check currently evaluates `awaitToast()` inline, so a wrong toast fails with no text at all. I keep the toast in a local and put its text in the message. Then a failure shows what the app said instead of "file save error". In the gallery test, `assertTrue(gallery.isFinishing())` gets a message naming the clicked index. A gallery that ignores the click then reads as such, and not as a nameless false.

In the shared-image test, the recreation check `assertNull(shadowOf(init.get()).getNextStartedActivity())` gets a message. JUnit's assertNull with a message also prints the unexpected intent, which shows what the recreated start screen wrongly started. The last line chains `getNextStartedActivity().getComponent().getClassName()`. If the new start screen starts nothing, that chain throws a NullPointerException, and the test's actual claim is lost. I take the intent into a local and fail with "a new start screen given the share started nothing" when it is null. Then I compare the class name with a message as before.

I considered swapping `assertEquals` for Hamcrest matchers or adding a custom rule around each test. Neither fits. The file uses plain JUnit asserts throughout. A few static helpers in the same style as `solid`, `write` and `awaitFile` keep everything readable and local. Other test classes probably import some of these statics the way this file imports from `StartScreenTest` and `WebSearchTest`. So I leave every existing helper's name and signature as it is and only add new ones.

Every current check survives at the same strictness. Colour comparisons are still exact int equality. `sameAs` stays `sameAs`. The null check at index 1 of the share list stays a null check. Each added guard stops at a point that used to throw a NullPointerException, so I add failure paths only where the test already failed. No test that passes today starts failing, and no broken app behaviour that fails today starts passing.

Two edge cases matter. The hex helper must print the full eight digits including alpha, because the asserts compare alpha too. Otherwise a pixel that differs only in transparency would show identical colours on both sides. With "%08x", 0 prints as 00000000 and an opaque red as ffd02020, so an empty layer and a wrong colour stay distinguishable. `requestFrom` returns the intent of the request it consumes, exactly as the old chained call did. A later `receiveResult` against that intent therefore still matches it.

What pins the change down is the tests themselves. They should still pass unchanged against a working app. Against a broken one, each failure should now name its flow, its layer or file, and the expected and actual values in a readable form.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,7 +101,13 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no file " + f);
+		// A file that appeared but never decodes is a different fault from one that was never
+		// written, so the message tells them apart.
+		if (f.isFile()) {
+			throw new AssertionError(f + " holds " + f.length() + " bytes after 10 s but does not decode as an image");
+		}
+		throw new AssertionError("no file " + f + " after 10 s; its folder holds "
+				+ Arrays.toString(f.getParentFile().list()));
 	}
 
 	/** Answers the layer dialog with the upper (i0) or lower (i1) tile. */
@@ -113,6 +121,33 @@
 	 */
 	static int layerCentre(CalviviaMainActivity editor, boolean upper) {
 		return centre(editor.NowActionView.ComGetIds(upper ? editor.viewLayer : 1 - editor.viewLayer).drawBitmap());
+	}
+
+	/**
+	 * Writes a colour as #aarrggbb, so a failed comparison shows the channels rather than a
+	 * negative int.
+	 */
+	static String hex(int colour) {
+		return String.format("#%08x", colour);
+	}
+
+	/** Compares two whole pixels, alpha included, and names the place and both colours in hex. */
+	static void assertColour(String what, int expected, int actual) {
+		if (expected != actual) {
+			throw new AssertionError(what + ": expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	/**
+	 * Takes the caller's pending request for a result, failing with the expected request's name
+	 * when the caller started none.
+	 */
+	static Intent requestFrom(Activity caller, String what) {
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result; expected " + what);
+		}
+		return request.intent;
 	}
 
 	/** Plays the camera: writes a photo to the URI it was given and answers OK. */
@@ -120,9 +155,12 @@
 		// Takes the pending capture request, writes the photo to its EXTRA_OUTPUT URI, and answers
 		// RESULT_OK with an empty intent. The app therefore has to read the photo from the URI it
 		// chose.
-		Intent capture = shadowOf(caller).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = requestFrom(caller, "a camera capture");
+		assertEquals("action of the capture request", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			throw new AssertionError("the capture request carries no EXTRA_OUTPUT, so the photo has nowhere to go");
+		}
 		write(solid(colour), caller.getContentResolver().openOutputStream(out));
 		shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, new Intent());
 	}
@@ -138,14 +176,15 @@
 		first.pause();
 		int shown = centre(awaitFile(new File(folder, "lastmodified_0.png")));
 		int other = centre(awaitFile(new File(folder, "lastmodified_1.png")));
-		assertEquals(centre(BitmapFactory.decodeResource(init.getResources(), R.drawable.sample_eng)), shown);
+		assertColour("centre of lastmodified_0.png against sample_eng",
+				centre(BitmapFactory.decodeResource(init.getResources(), R.drawable.sample_eng)), shown);
 
 		InitMain again = startScreen();
 		// LAST WORK is expected to put file 0 back in the upper layer and file 1 in the lower.
 		again.findViewById(R.id.init_lastmodify).performClick();
 		CalviviaMainActivity editor = next(again, CalviviaMainActivity.class);
-		assertEquals(shown, layerCentre(editor, true));
-		assertEquals(other, layerCentre(editor, false));
+		assertColour("upper layer after LAST WORK", shown, layerCentre(editor, true));
+		assertColour("lower layer after LAST WORK", other, layerCentre(editor, false));
 	}
 
 	@Test
@@ -171,12 +210,12 @@
 		}
 		assertTrue(listed, listed.contains("ptr_a.png") && picked >= 0);
 		grid.performItemClick(null, picked, picked);
-		assertTrue(gallery.isFinishing());
+		assertTrue("the gallery did not finish after item " + picked + " was clicked", gallery.isFinishing());
 		// The gallery's result is handed to the editor by hand, because the test itself plays the
 		// return.
 		shadowOf(editor).receiveResult(call, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		chooseLayer(R.id.image_layer_i0);
-		assertEquals(GREEN, layerCentre(editor, true));
+		assertColour("upper layer after the app's gallery", GREEN, layerCentre(editor, true));
 	}
 
 	@Test
@@ -190,7 +229,7 @@
 		((AlertDialog) name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Tile i0 saves the upper layer unchanged, so the file equals its bitmap pixel for pixel.
 		awaitDialog("Choose the layer").findViewById(R.id.image_layer_i0).performClick();
-		assertTrue(awaitFile(new File(folder, "upper.png")).sameAs(upper));
+		assertTrue("upper.png differs from the upper layer's bitmap", awaitFile(new File(folder, "upper.png")).sameAs(upper));
 
 		editor.iv_save.performClick();
 		name = awaitDialog("Save as");
@@ -205,9 +244,10 @@
 		Bitmap merged = awaitFile(new File(folder, "merged.png"));
 		// In the merged file the centre comes from the upper layer, while pixel (5, 5) shows
 		// sample_back's colour. After the merge the lower layer is transparent.
-		assertEquals(centre(upper), centre(merged));
-		assertEquals(centre(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sample_back)), merged.getPixel(5, 5));
-		assertEquals(0, layerCentre(editor, false));
+		assertColour("centre of merged.png against the upper layer", centre(upper), centre(merged));
+		assertColour("pixel (5, 5) of merged.png against sample_back",
+				centre(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sample_back)), merged.getPixel(5, 5));
+		assertColour("lower layer after the merge", 0, layerCentre(editor, false));
 
 		// With help on, a name in a folder that does not exist ends in the save error's toast.
 		editor.iv_help.performClick();
@@ -219,7 +259,8 @@
 		((EditText) name.findViewById(R.id.txtdialog_edit)).setText("none/upper.png");
 		((AlertDialog) name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitDialog("Choose the layer").findViewById(R.id.image_layer_i0).performClick();
-		assertTrue(awaitToast().startsWith("file save error"));
+		String toast = awaitToast();
+		assertTrue("toast after the failed save: " + toast, toast.startsWith("file save error"));
 	}
 
 	@Test
@@ -235,19 +276,33 @@
 		editor.iv_share.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (list == null) {
+			throw new AssertionError("share showed no list of senders");
+		}
 		// The list is expected to hold only that package. The adapter gives null at index 1, so
 		// the app itself is not offered.
-		assertEquals("com.example.mail", ((ListDrawableObj) list.getListView().getAdapter().getItem(0)).getTitle());
-		assertNull(list.getListView().getAdapter().getItem(1));
+		assertEquals("first sender offered", "com.example.mail",
+				((ListDrawableObj) list.getListView().getAdapter().getItem(0)).getTitle());
+		assertNull("the share list offers more than the one sender", list.getListView().getAdapter().getItem(1));
 		shadowOf(list).clickOnItem(0);
 
 		// The chosen sender is started with EXTRA_STREAM pointing to a file that decodes to the
 		// controlled layer's bitmap.
 		Intent started = shadowOf(editor).getNextStartedActivity();
-		assertEquals(mail, started.getComponent());
+		if (started == null) {
+			throw new AssertionError("no sender was started after it was chosen");
+		}
+		assertEquals("component of the started sender", mail, started.getComponent());
 		Uri stream = started.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(BitmapFactory.decodeFile(stream.getPath())
-				.sameAs(editor.NowActionView.ComGetIds(editor.controlLayer).drawBitmap()));
+		if (stream == null) {
+			throw new AssertionError("the sender was started without EXTRA_STREAM: " + started);
+		}
+		Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+		if (shared == null) {
+			throw new AssertionError("the shared stream " + stream + " does not decode as an image");
+		}
+		assertTrue("the shared file differs from the controlled layer's bitmap",
+				shared.sameAs(editor.NowActionView.ComGetIds(editor.controlLayer).drawBitmap()));
 	}
 
 	@Test
@@ -255,14 +310,14 @@
 		// The ALBUM entry makes the editor start a GET_CONTENT request for a result as soon as it
 		// opens.
 		CalviviaMainActivity editor = StartScreenTest.editorFrom(R.id.init_gallery);
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = requestFrom(editor, "the album's GET_CONTENT request");
+		assertEquals("action of the album request", Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The photo is written through the test provider and returned as the result's data.
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		write(solid(RED), editor.getContentResolver().openOutputStream(photo));
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		chooseLayer(R.id.image_layer_i1);
-		assertEquals(RED, layerCentre(editor, false));
+		assertColour("lower layer after the album", RED, layerCentre(editor, false));
 	}
 
 	@Test
@@ -274,14 +329,14 @@
 		takePhoto(init, RED);
 		CalviviaMainActivity editor = next(init, CalviviaMainActivity.class);
 		chooseLayer(R.id.image_layer_i0);
-		assertEquals(RED, layerCentre(editor, true));
+		assertColour("upper layer after the start screen's camera", RED, layerCentre(editor, true));
 
 		// In the editor, the camera key starts another capture. That photo goes into the lower
 		// layer.
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 		takePhoto(editor, GREEN);
 		chooseLayer(R.id.image_layer_i1);
-		assertEquals(GREEN, layerCentre(editor, false));
+		assertColour("lower layer after the camera key", GREEN, layerCentre(editor, false));
 	}
 
 	@Test
@@ -295,15 +350,21 @@
 		ActivityController<InitMain> init = Robolectric.buildActivity(InitMain.class, share).setup();
 		CalviviaMainActivity editor = next(init.get(), CalviviaMainActivity.class);
 		chooseLayer(R.id.image_layer_i0);
-		assertEquals(GREEN, layerCentre(editor, true));
+		assertColour("upper layer after the share", GREEN, layerCentre(editor, true));
 
 		// Recreating with the same intent must not start the editor again.
 		init.recreate();
-		assertNull(shadowOf(init.get()).getNextStartedActivity());
+		assertNull("recreating the start screen with the same share started another activity",
+				shadowOf(init.get()).getNextStartedActivity());
 
 		// left by home, the app gets a share later
 		InitMain later = Robolectric.buildActivity(InitMain.class, share).setup().get();
 		// A new start-screen instance given the same share is expected to start the editor again.
-		assertEquals(CalviviaMainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		Intent reopened = shadowOf(later).getNextStartedActivity();
+		if (reopened == null) {
+			throw new AssertionError("a new start screen given the share started nothing");
+		}
+		assertEquals("activity started for the later share", CalviviaMainActivity.class.getName(),
+				reopened.getComponent().getClassName());
 	}
 }
